The error-report coverage is thin. Only one case exercises it, and it leaves gaps. Nothing shows that an ordinary JS error, as opposed to the one known startup plugin error, reaches the server at all. Nothing shows that two different engine errors are both posted. A reporter that posts only the first error it ever sees would pass today's duplicate check. The claim that the startup error is not posted also rests only on a later total count. The goal is coverage that pins down each of these behaviours separately, so that a regression in error reporting is caught.

The last test in the class launches the app, brings it into the game, and sends the known startup JS error about receivedPluginInfo through @onJSError. It checks that this text is handed back to the game through onJSError. It then sends the same @onError text twice, waits for a client log, pumps, and asserts that exactly one request reached /user/client/log. Finally it parses that body, which may arrive as a JSON string or as an object, and compares msg with "102" plus the error text.

The test mixes three claims, and each one is weaker than it looks. The first is that the known startup error is not posted. It holds only because the final count is 1, and that count is taken after two engine errors that could also land there. The second is that duplicates are dropped. The count of 1 satisfies that, but it would equally be satisfied by a reporter that posts the first error of a run and then goes quiet. The third is about JS errors. The comment before the startup error speaks of JS errors as "106...", so other JS errors are probably posted with a 106 prefix, but no test shows any JS error being posted at all.

I want each claim checked on its own. For the startup error, I put a pump of 300 right after the onJSError check, then assert that the client log count is 0 before any engine error is sent. The existing test already asserts the total is exactly 1 after a launch, so nothing else in a fresh launch posts to that path. That makes a zero count at that moment a fair expectation, and it turns the "is not" in the test name into a direct assertion.

For duplicates, the missing half is the positive side. Two different @onError texts must both be posted. I add a test that launches, goes to the game, and sends two load errors whose URLs differ by a query suffix on SERVER.gameUrl(). It waits until the log count reaches at least 2, pumps to give any extra post time to arrive, and asserts the count is exactly 2. Together with the existing case, this pins dedup down as dropping identical texts rather than dropping everything after the first.

The two posts are probably sent asynchronously, so I do not want the test to depend on their arrival order. Instead I collect the two msg values into a set and compare it with the set holding "102" + first and "102" + second. That needs Arrays, HashSet and Set from java.util, which are new imports. I also thought about sending the first text again after the second, to show that dedup remembers more than the last error. I leave that out, because nothing in the present lines says whether dedup is set-based or only suppresses consecutive repeats. Asserting either would be a guess.

I also use texts that no other test sends. SERVER is shared with AppRun, and the dedup memory may be static and outlive one run. If it is, reusing the exact error string from the other test could make it disappear for reasons that have nothing to do with this case. The query suffixes keep the two new texts distinct from each other and from the existing one.

For JS errors, I add a test that sends a ReferenceError with a stack line in the same shape as the startup error. It uses the same launch-then-toGame sequence, so the app is in the same state in which the known error is swallowed. It waits for a client log, pumps, and asserts that exactly one log was posted. It then checks that the msg starts with "106" and contains the error's first line. I deliberately avoid asserting exact equality with "106" plus the whole text. The app may trim the trailing newline or cut a long stack, and the prefix plus the identifying line are what the test needs to pin.

Take the existing input as an example. The startup text beginning "TypeError: r.receivedPluginInfo is not a function" today leads to no direct check on posting. With the new lines, after pump(300) the count of CLIENT_LOG requests must be 0, and a regression that starts posting it fails at that line. For the new engine case, first is {"error":"load","url":"<gameUrl>?first"} and second is the same with ?second. Today no test sends two distinct texts. Under the new test, the posted msg set must equal {"102{...?first\"}", "102{...?second\"}"}, so a first-error-only reporter fails with a count of 1 at the until wait.

The body parsing is needed in three places now, so I move it into a private helper named logMsg, which takes a ModoServer.Request and returns its msg. It keeps the comment about the body arriving as a JSON text through the Gson converter or as an object, because that is the reason for the double parse. The existing assertion becomes a call to the helper on SERVER.last, with the same "102" + error expectation. The loose local variable and its comment move into the helper. No check in the existing test is dropped or loosened.

The path "/user/client/log" now appears in many places, and a typo in one of them would silently turn a count check into a check on an empty path. I introduce a CLIENT_LOG constant next to SERVER and use it everywhere the error-report tests touch that path. The other tests use their own paths once or twice each, so I leave them as literals.

The file header describes what the class covers, including "the posting of engine and JS errors". Since the class now distinguishes the 102 and 106 prefixes and the distinct-versus-duplicate behaviour, I extend that sentence to say so. That way the header stays an accurate summary of what is checked. No server state is changed by the new tests, so no finally block is needed.

Two points still have to be checked against the app. The first is whether SERVER.requests returns a list that supports get by index, which is probably so given that size() is already called on it. The second is whether the app posts non-startup JS errors before doJsReady, in the state reached by launch and toGame. The comment's mention of "106..." JS errors next to that state suggests it does.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app answers account-related J2N events that the game sends once AppRun has
  * brought it into the game. These cover the bind query, the role creation and role login reports,
- * the exit and reload events, and the posting of engine and JS errors. Results are read back from
+ * the exit and reload events, and the posting of engine errors (with the 102 prefix) and JS errors
+ * (with the 106 prefix), where the same text goes once but distinct texts each go, and the known
+ * startup JS error is not posted at all. Results are read back from
  * the shared test server, from the answers returned to the game, or from ShadowLog tags. Server
  * state that a test changes, such as a bound third-party account, is put back in a finally block
  * so other tests see the default.
@@ -13,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -31,6 +37,9 @@
      * visible here.
      */
     private static final ModoServer SERVER = AppRun.SERVER;
+
+    /** The path the app posts engine and JS error logs to. */
+    private static final String CLIENT_LOG = "/user/client/log";
 
     @Test
     public void boundIsAskedOfTheServer() {
@@ -96,19 +105,66 @@
         // The startup error is only handed back to the game through onJSError and is never posted
         // to the server.
         assertTrue(AppRun.n2j("onJSError").contains("receivedPluginInfo"));
+        // A pump gives a wrongly posted startup error time to arrive before any engine error is
+        // sent, so this check does not rest on the later count alone.
+        run.pump(300);
+        assertEquals(0, SERVER.requests(CLIENT_LOG).size());
         String error = "{\"error\":\"load\",\"url\":\"" + SERVER.gameUrl() + "\"}";
         // The same @onError text is sent twice, and the extra pump after the first log gives a
         // second post time to arrive, so the count of 1 shows that duplicates are dropped.
         run.engine().callFromGame("@onError", error);
         run.engine().callFromGame("@onError", error);
-        run.until("the error log", () -> SERVER.last("/user/client/log") != null);
+        run.until("the error log", () -> SERVER.last(CLIENT_LOG) != null);
         run.pump(300);
-        assertEquals(1, SERVER.requests("/user/client/log").size());
-        // the log goes as a JSON text (a String body through the Gson converter) or as an object
-        JsonElement body = JsonParser.parseString(SERVER.last("/user/client/log").body);
-        body = body.isJsonPrimitive() ? JsonParser.parseString(body.getAsString()) : body;
+        assertEquals(1, SERVER.requests(CLIENT_LOG).size());
         // The posted msg is the error text with the 102 prefix, such as
         // 102{"error":"load","url":...}.
-        assertEquals("102" + error, body.getAsJsonObject().get("msg").getAsString());
+        assertEquals("102" + error, logMsg(SERVER.last(CLIENT_LOG)));
+    }
+
+    @Test
+    public void distinctEngineErrorsAreEachPosted() {
+        AppRun run = AppRun.launch();
+        run.toGame();
+        // Texts that no other test sends, so a dedup that outlives one run cannot hide them.
+        String first = "{\"error\":\"load\",\"url\":\"" + SERVER.gameUrl() + "?first\"}";
+        String second = "{\"error\":\"load\",\"url\":\"" + SERVER.gameUrl() + "?second\"}";
+        run.engine().callFromGame("@onError", first);
+        run.engine().callFromGame("@onError", second);
+        run.until("both error logs", () -> SERVER.requests(CLIENT_LOG).size() >= 2);
+        run.pump(300);
+        assertEquals(2, SERVER.requests(CLIENT_LOG).size());
+        // The posts may arrive in either order, so only the set of msgs is compared.
+        Set<String> msgs = new HashSet<>();
+        msgs.add(logMsg(SERVER.requests(CLIENT_LOG).get(0)));
+        msgs.add(logMsg(SERVER.requests(CLIENT_LOG).get(1)));
+        assertEquals(new HashSet<>(Arrays.asList("102" + first, "102" + second)), msgs);
+    }
+
+    @Test
+    public void otherJsErrorIsPostedWithThe106Prefix() {
+        AppRun run = AppRun.launch();
+        run.toGame();
+        // Any JS error other than the known plugin one is posted, with the 106 prefix in front of
+        // the text the game sent.
+        String jsError = "ReferenceError: modoMissing is not defined\n"
+                + "    at Object.r.invokeCallback (egret://native/WebGame.js:1:84690)\n";
+        run.engine().callFromGame("@onJSError", jsError);
+        run.until("the JS error log", () -> SERVER.last(CLIENT_LOG) != null);
+        run.pump(300);
+        assertEquals(1, SERVER.requests(CLIENT_LOG).size());
+        String msg = logMsg(SERVER.last(CLIENT_LOG));
+        assertTrue(msg.startsWith("106"));
+        assertTrue(msg.contains("ReferenceError: modoMissing is not defined"));
+    }
+
+    /**
+     * Reads the msg of a posted client log. The log goes as a JSON text (a String body through the
+     * Gson converter) or as an object, so a primitive body is parsed a second time.
+     */
+    private static String logMsg(ModoServer.Request request) {
+        JsonElement body = JsonParser.parseString(request.body);
+        body = body.isJsonPrimitive() ? JsonParser.parseString(body.getAsString()) : body;
+        return body.getAsJsonObject().get("msg").getAsString();
     }
 }
